Today `create` handles bad or unplanned input silently. A null `presenterType` dies inside the enum switch with a bare NullPointerException that never names the argument. A `PresenterType` constant added later without a matching case quietly returns null, and that null only surfaces later, far from the cause. The eight types that really have no presenter are indistinguishable from forgotten ones.

I want three things. A null argument should fail immediately with a message that names it. The no-presenter types should keep returning null, but on purpose and visibly so. Any type with no mapping at all should fail loudly.

The factory switches over `PresenterType` and assigns a freshly built presenter in each matched case. It has no default branch, and the local `presenter` starts as null. Every constant without a case therefore falls straight through to `return presenter` and yields null. The comment above the switch says as much: an enum value added without a case "yields null at run time rather than a compile error or an exception". That is the gap I want to close.

There are two distinct kinds of bad input here. The first is a null argument. A switch on an enum dereferences its selector, so `create(null)` throws a NullPointerException before any case runs, exactly as the method Javadoc says. Nothing in that exception says which argument was at fault. A screen's `getPresenterType` returning null would surface as an opaque failure deep inside the loader.

The second kind is a constant nobody mapped. Right now eight constants, Favourite, Product, Order, OrderPharmacies, OrderInvoice, NEARBYPHARMACIES, OrderPrescrption and Ambulance, reach the end of the switch and return null. The enum Javadoc records that as intended behaviour. Some callers rely on it: a fragment such as `FavouriteFragment` supplies its own type through `getPresenterType`, and `PresenterLoader` hands the null on unchanged. So I cannot start throwing for those eight. The trouble is that the code cannot tell these deliberate nulls apart from an oversight. The next constant someone appends to the enum will silently join them.

My approach keeps every current result and makes the intent explicit. I add a null check at the top of `create` that throws NullPointerException with the message "presenterType must not be null". I keep the exception type the same so that anything catching NPE around the loader still behaves as it does now, and only the message improves. Then I list the eight no-presenter constants as grouped cases that set `presenter` to null and break. Finally I add a `default` branch that throws IllegalStateException naming the constant.

I considered mapping unhandled types to `DummyPresenter` instead of null. That is the case the switch already offers for "no real work". But it would change what the eight types return today, and a caller that checks for null would start receiving an object. I also considered throwing for the eight as well, which would break screens that legitimately have no presenter. The grouped-null-plus-default shape is the only one that leaves every present result untouched while turning the "forgot to add a case" situation into an immediate error.

Some examples of what changes and what does not. `create(Login)` returns a new LoginPresenter both before and after. `create(Favourite)` returns null both before and after; it now gets there through the explicit no-presenter group instead of by falling off the end. `create(null)` throws NullPointerException both before and after, but now with the message "presenterType must not be null". Suppose a constant, say `Wallet`, is appended to the enum without touching `create`. Today `create(Wallet)` returns null. With the new lines it throws IllegalStateException with "No presenter mapping for PresenterType.Wallet".

The `default` branch is unreachable with today's enum, because every constant is now named in some case. That is exactly the point: it exists only for the next edit to the enum. It also means the method no longer relies on the local's initial null for anything, not even the explicit group. I still leave the initialisation in place so the assignment pattern stays uniform and the compiler sees a definite value.

Several comments become false and need mending. The enum Javadoc says the eight "have no case in the switch". The method Javadoc says null makes the switch throw and that `create(Favourite)` "matches no case". The comment on the local says unmatched types end up null through it. The comment in the PRESCRPTION case says OrderPrescrption "has no case". The "There is no default branch" comment goes away entirely, because there now is one. I replace it with a note on the switch explaining that every constant has a case and that the default branch throws for one added without a case. The class header's statement that unhandled values give null still holds for the listed group, so it can stay.

No caller needs to change. Every type returned by the screens that use this factory, including AddSearchAddress, chatPresenter, Edit_password, Orders, ChosePhone and the others, already has a real case and keeps its presenter. The loader's `PresenterFactory.create(presenterType)` call is unchanged in signature and result.

A test should pin down four behaviours:
- Every enum constant either yields a non-null presenter or belongs to exactly the eight-member null group. Iterating `PresenterType.values()` and calling `create` must never throw for current values.
- `create(null)` throws NullPointerException carrying the argument name.
- `create(Favourite)` and `create(OrderPrescrption)` still return null.
- The look-alike pairs keep their mappings: `create(PRESCRPTION)` still returns an AddPrescrptionPresenter, and ContactUs and Contact_Us still build different classes.

Because the Injection providers are static, the test probably needs them configured or stubbed before calling `create` for repository-backed types. That still has to be checked against how the test environment sets them up.

@@ -60,8 +60,9 @@
 
     /**
      * Keys for create; eight of them (Favourite, Product, Order, OrderPharmacies, OrderInvoice,
-     * NEARBYPHARMACIES, OrderPrescrption, Ambulance) have no case in the switch, so create returns
-     * null for them.
+     * NEARBYPHARMACIES, OrderPrescrption, Ambulance) are grouped in the switch as having no
+     * presenter, so create returns null for them. A constant added here must also get a case in
+     * create, otherwise create throws IllegalStateException for it.
      */
     public enum PresenterType {
 
@@ -107,17 +108,24 @@
     }
 
     /**
-     * Returns a new presenter for the given type, or null when no case matches; a null
-     * presenterType makes the enum switch throw NullPointerException before any case runs.
+     * Returns a new presenter for the given type, or null for the types that deliberately have no
+     * presenter; a null presenterType is rejected with a NullPointerException whose message names
+     * the argument, and a type with no mapping at all throws IllegalStateException.
      * Example: create(Login) builds a LoginPresenter from one user repository, while
-     * create(Favourite) matches no case and returns null.
+     * create(Favourite) falls into the no-presenter group and returns null.
      */
     public static BasePresenter create(PresenterType presenterType) {
-        // Stays null unless a case assigns it, which is how unmatched types end up returning null.
+        if (presenterType == null) {
+            // Fail with a message naming the argument instead of the bare NullPointerException the
+            // enum switch would throw on its own.
+            throw new NullPointerException("presenterType must not be null");
+        }
+
+        // Stays null unless a case assigns it; only the explicit no-presenter group leaves it null.
         BasePresenter presenter = null;
 
-        // There is no default branch, so an enum value added without a case here yields null at
-        // run time rather than a compile error or an exception.
+        // Every constant has a case below; the default branch throws, so an enum value added
+        // without a case fails here instead of silently yielding null.
         switch (presenterType) {
             case Login:
                 // Login, like many cases here, needs only the user repository, fetched from
@@ -215,8 +223,8 @@
                 presenter = new ProductDetailsPresenter(provideMedicationRepository());
                 break;
             case PRESCRPTION:
-                // Reached only through PRESCRPTION; the similarly named OrderPrescrption has no
-                // case and returns null.
+                // Reached only through PRESCRPTION; the similarly named OrderPrescrption sits in
+                // the no-presenter group and returns null.
                 presenter = new AddPrescrptionPresenter(provideOrderRepository());
                 break;
             case CheckAlternative:
@@ -268,6 +276,22 @@
                 // DummyPresenter takes no repositories.
                 presenter=new DummyPresenter();
                 break;
+            case Favourite:
+            case Product:
+            case Order:
+            case OrderPharmacies:
+            case OrderInvoice:
+            case NEARBYPHARMACIES:
+            case OrderPrescrption:
+            case Ambulance:
+                // These types have no presenter to build; they deliberately yield null, which
+                // PresenterLoader passes on unchanged.
+                presenter = null;
+                break;
+            default:
+                // Every current constant is listed above, so this is reached only by a value added
+                // to PresenterType without deciding what create should build for it.
+                throw new IllegalStateException("No presenter mapping for PresenterType." + presenterType);
 
         }
 
